The long-press layout gives up on a pending long press only when the finger leaves every registered rectangle. A slow drag or scroll that stays inside a large rectangle therefore still counts as a long press, and the children's gesture is cancelled in the middle of the movement. Screens should be able to set, in pixels, how far the finger may move from where it went down before the pending long press is dropped. The limit must be optional and off by default, so that existing layouts keep behaving exactly as they do now.

After ACTION_DOWN, the only thing that disarms the pending task in dispatchTouchEvent's later-event branch is the test that the event lies outside every rectangle. While longPressed is still false, each further event asks isTouchInRects and removes the callback only when the answer is no. Nothing there considers how far the finger has come since it went down. For a small button that hardly matters, because real movement soon leaves it. For a rectangle covering most of a screen, a finger can travel a long way and remain a long-press candidate.

The consequence is unpleasant because of what the task does: as the class comment says, it sets longPressed and dispatches a copy of the last event as ACTION_CANCEL. A child that is following a slow drag has its gesture cut off while the finger is still moving. Shrinking the rectangles is no cure, since they say where a press may start as well as where it may continue, and a caller may rightly want a large area for both.

I want a second disarming condition: distance from the down point. That means remembering the raw position at ACTION_DOWN, next to the place where longPressed and touchFinished are reset, and comparing each later event with it. Raw coordinates are the right choice because isTouchInRects already works in screen space, and because a screen distance stays meaningful if this view itself shifts under the finger. The check belongs beside the rectangle test, so that both conditions share the one removeCallbacks call and neither runs once the long press has fired.

Making the platform's touch slop a fixed limit would be simpler for callers, but it would change when a long press fires for everyone. BackKeyRelativeLayout extends this class and passes its touch events to super, so it would silently inherit the stricter rule. I therefore keep the limit at -1, meaning none, and let a screen opt in through a setter in pixels. The setter's comment points to the scaled touch slop as a sensible value for scrolling content, which leaves the choice with the screen that knows its content.

Take a rectangle from (0, 0) to (400, 400), a finger going down at (100, 200) and then moving to (100, 260) before the delay runs out. Today the second point is still inside, so the callback stays queued. With a limit of 24, the squared distance is 3600 against a squared limit of 576, so the callback is removed. With the default of -1 the distance check returns false at once and only the rectangle test decides, exactly as now.

The boundary needs a definite meaning. A move to (100, 224) gives 576 against 576, and because the comparison is strictly greater, the press stays armed: the limit is the furthest distance still allowed. Zero is then a usable, very strict setting in which any movement disarms. Comparing squares avoids a square root, and converting the limit to float before multiplying keeps a very large value from overflowing int arithmetic.

Disarming is final for the gesture. If the finger wanders beyond the limit and returns, nothing in the later-event branch posts the task again, which matches what happens when it leaves the rectangles and comes back. With several fingers, the raw position follows the first pointer in the event, so lifting the original finger can make the position jump and drop the press; I find that acceptable for a long press, and the rectangle test reads the same coordinates. An up event inside a rectangle and within the limit still leaves the callback alone, as today, and I do not want to alter that here.

Tests should pin down that the default keeps a long inside move armed, that a move past the limit removes the callback, that a move of exactly the limit does not, and that going back to the start does not arm it again. One more should make a second gesture start elsewhere, to prove that the distance is measured from the newest down point. The class comment and the comment in the later-event branch both name leaving the rectangles as the only reason to disarm, so both have to mention the limit too.

@@ -2,7 +2,8 @@
  * A FrameLayout that detects a long press inside caller-supplied screen rectangles and, when one
  * fires, cancels the gesture its children are still receiving. dispatchTouchEvent records each
  * event and arms a delayed task on ACTION_DOWN inside a rectangle. It disarms the task if the
- * finger leaves every rectangle before the task fires. The task runs on the handler taken from
+ * finger leaves every rectangle, or moves further than an optional limit, before the task fires.
+ * The task runs on the handler taken from
  * AppUtils: it sets longPressed and dispatches a copy of the last event as ACTION_CANCEL. The
  * longPressed and touchFinished flags are shared between the dispatch path and that task.
  */
@@ -46,6 +47,17 @@
      */
     public ArrayList<Rect> touchRects= new ArrayList<>();
 
+    /**
+     * How far, in pixels, the finger may move from where it went down before a pending long press
+     * is dropped. Negative, the default, means no limit.
+     */
+    private int moveLimit = -1;
+    /**
+     * Raw screen position of the latest ACTION_DOWN, from which the move limit is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+
     public LongPressFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         handler = AppUtils.getHandler(context);
@@ -77,6 +89,25 @@
         }
     };
 
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before a pending long
+     * press is dropped. A negative value removes the limit. For content that scrolls, the scaled
+     * touch slop of ViewConfiguration is a sensible value.
+     */
+    public void setMoveLimit(int pixels) {
+        moveLimit = pixels;
+    }
+
+    private boolean isBeyondMoveLimit(MotionEvent event) {
+        if (moveLimit < 0) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Compares squared distances. A move of exactly the limit is still allowed.
+        return dx * dx + dy * dy > (float) moveLimit * moveLimit;
+    }
+
     public final boolean isTouchInRects(MotionEvent event) {
         // Raw coordinates are used, so the rectangles must be in screen space, not view-local
         // space.
@@ -107,6 +138,8 @@
         if (act == MotionEvent.ACTION_DOWN) {
             longPressed = false;
             touchFinished = false;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             // Drops any task still pending from an earlier gesture before deciding whether to arm
             // a new one.
             handler.removeCallbacks(longPressTask);
@@ -114,9 +147,9 @@
                 handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
             }
         } else if (!longPressed){
-            // Before the long press fires, any later event outside every rectangle disarms it.
-            // After it has fired, later events leave the handler alone.
-            if (!isTouchInRects(ev)) {
+            // Before the long press fires, any later event outside every rectangle or beyond the
+            // move limit disarms it. After it has fired, later events leave the handler alone.
+            if (!isTouchInRects(ev) || isBeyondMoveLimit(ev)) {
                 handler.removeCallbacks(longPressTask);
             }
         }
